The list holder's text colour setter only takes an already resolved colour value, so every adapter has to fetch a Context and resolve colour resources itself. Passing a colour resource id by mistake silently shows a wrong, half-transparent colour. Item text should be colourable straight from a colour resource.

Today `setTextColor(int viewId, int color)` passes its int straight to `TextView.setTextColor`, which reads it as an ARGB value. Adapters that want a themed colour from resources have to resolve it first. The reading adapter does exactly that, calling `ContextCompat.getColor(mContext, ...)` for both of its colours inside `setTextColor`. Because resource ids and colour values are both plain ints, nothing stops a caller from writing `setTextColor(id, R.color.temp_green)`. The generated id, something like 0x7f05xxxx, is then taken as a colour with alpha 0x7f. The text comes out as an arbitrary half-transparent colour and no error is raised.

The holder already owns `itemView`, and every item view has a Context. So the holder can resolve the colour itself. I want a separate setter that takes a colour resource id and resolves it through `ContextCompat.getColor(itemView.getContext(), colorRes)`. That uses the same helper the adapters already call, so it returns the same value on old and new platform versions and respects the current theme. I considered changing `setTextColor` to guess whether its argument is a resource id, but both arguments are ints and there is no reliable way to tell them apart. It would also break callers that pass resolved colours today. The existing method stays exactly as it is. I only add a comment saying it expects a resolved colour and pointing to the resource variant.

The new setter chains like the others by returning `this`. It finds its view through `get`, so a wrong view type still fails with ClassCastException at the same point as in the other setters. An unknown colour resource id makes `ContextCompat.getColor` throw a resources-not-found exception instead of silently showing garbage. That is the point of the change. The file needs an import of `androidx.core.content.ContextCompat`. The adapters already use that class, so the dependency is present.

For example, with `R.color.normal_textcolor` today a caller must write `setTextColor(id, ContextCompat.getColor(mContext, R.color.normal_textcolor))`. With the new setter the call is `setTextColorRes(id, R.color.normal_textcolor)` and the text gets the same colour. A test should check that both calls leave the TextView with an identical current text colour, and that the resource variant returns the holder.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -94,6 +95,18 @@
      * 设置文本颜色
      */
     public BaseViewHolder setTextColor(int viewId, int color) {
+        // color must already be a resolved ARGB value; for a colour resource id use
+        // setTextColorRes, otherwise the id itself is drawn as a colour.
+        ((TextView)get(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置文本颜色
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        // Resolved against the item view's context, so the current theme applies.
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
         ((TextView)get(viewId)).setTextColor(color);
         return this;
     }
